Loading a name row fails outright when the cursor lacks one of the nine structured-name columns. A cursor built with a narrower projection, holding only display, given and family name for example, cannot be loaded at all. Loading should keep every part the cursor does hold and leave each missing part null, the same as an SQL NULL value, instead of failing.

queryFields reads each of the nine name parts with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the cursor has no column of that name, and that -1 goes straight into getString. On the usual cursor implementations that throws, probably a CursorIndexOutOfBoundsException or a similar runtime error. The method's own comment admits the limit: the cursor "must hold every StructuredName column named here". So the load depends on the caller having used a projection that covers all of PROJECTION. A cursor that holds only some of these columns aborts the whole load, even though the parts it does hold are perfectly readable.

The fix is to look each column up once and read it only when the index is not negative, returning null otherwise. I want that check in one small private static helper so the nine reads stay one line each and read the same way as before. I don't want nine inline index checks, which would triple the method for no gain. I also don't want getColumnIndexOrThrow, which only swaps one failure for a clearer one and still loses the parts that are present. A missing column gives null rather than keeping the field's previous value, because that matches how an SQL NULL already comes back. It also matches the getters' documented behaviour of returning null when a part was absent from the row.

Take a cursor holding only DISPLAY_NAME "Hanako Yamada", GIVEN_NAME "Hanako" and FAMILY_NAME "Yamada". Today, after the superclass reads its columns, the first two reads succeed, and then getColumnIndex(MIDDLE_NAME) gives -1 and getString(-1) throws. familyName is never reached. With the helper, displayName, givenName and familyName become "Hanako Yamada", "Hanako" and "Yamada", and the other six parts are null. A cursor that does hold all nine columns behaves exactly as before, because the helper then just calls getString with the same index getColumnIndex returned.

Nothing else in the class needs to change. The modification flag is not touched by queryFields, since it assigns the fields directly rather than going through the setters. insertFields already skips null parts, so a partially loaded object that is later inserted only writes what it has. The superclass's own queryFields probably reads its columns in the same direct way. It still has to be checked whether it has the same weakness, but that belongs to the superclass and is out of scope here. The method comment has to drop the "must hold every column" sentence and say instead that missing columns leave their parts null.

A test should build a small in-memory cursor containing the superclass's columns and only some of the StructuredName columns. It should move to the first row, run the query path, and assert that the present parts carry their values while the missing ones, such as middleName and suffix, are null and nothing is thrown. A second case with every column present should confirm that all nine values still come through unchanged.

@@ -187,24 +187,25 @@
 
 	/**
 	 * Loads all nine parts from the current cursor row, looking each column up by name so the
-	 * cursor's column order does not matter. The cursor must be on a row and must hold every
-	 * StructuredName column named here, since getColumnIndex gives -1 for a missing name. SQL NULL
-	 * values come back as null fields.
+	 * cursor's column order does not matter. The cursor must be on a row. A StructuredName column
+	 * that the cursor does not hold leaves its part null instead of failing, so a cursor built with
+	 * a narrower projection still loads the parts it has. SQL NULL values also come back as null
+	 * fields.
 	 */
 	@Override
 	protected void queryFields(final ContentResolver resolver, final Cursor cursor) {
 		// Superclass columns are read first, from the same row.
 		super.queryFields(resolver, cursor);
 		
-		displayName = cursor.getString(cursor.getColumnIndex(StructuredName.DISPLAY_NAME));
-		givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-		middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
-		familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
-		phoneticGivenName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME));
-		phoneticMiddleName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
-		phoneticFamilyName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME));
-		prefix = cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX));
-		suffix = cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX));
+		displayName = getStringOrNull(cursor, StructuredName.DISPLAY_NAME);
+		givenName = getStringOrNull(cursor, StructuredName.GIVEN_NAME);
+		middleName = getStringOrNull(cursor, StructuredName.MIDDLE_NAME);
+		familyName = getStringOrNull(cursor, StructuredName.FAMILY_NAME);
+		phoneticGivenName = getStringOrNull(cursor, StructuredName.PHONETIC_GIVEN_NAME);
+		phoneticMiddleName = getStringOrNull(cursor, StructuredName.PHONETIC_MIDDLE_NAME);
+		phoneticFamilyName = getStringOrNull(cursor, StructuredName.PHONETIC_FAMILY_NAME);
+		prefix = getStringOrNull(cursor, StructuredName.PREFIX);
+		suffix = getStringOrNull(cursor, StructuredName.SUFFIX);
 	}
 	
 	/**
@@ -265,6 +266,25 @@
 	}
 
 	/**
+	 * Reads one column of the current row by name. getColumnIndex gives -1 when the cursor does
+	 * not hold the column, and passing that index on to getString fails, so this returns null
+	 * for a missing column instead.
+	 * 
+	 * @param cursor
+	 *            cursor positioned on a row
+	 * @param column
+	 *            column name to read
+	 * @return the column's value, or null when it is SQL NULL or not in the cursor
+	 */
+	private static String getStringOrNull(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * The getters return the stored values as they are: null when a part was absent from the row
 	 * or never set.
 	 */
